Application start-up lives in one long onCreate that does six unrelated jobs in sequence: building the component, startup monitoring, toggling the welcome activities, installing or version-checking the welcome package, and registering notifications. The required order, with injection first, is stated only in a comment. The enable/disable toggling is written out twice with opposite states, and bare numbers stand in for the notification strings and job id. Please restructure start-up into clearly named steps whose order can be read at a glance. Behaviour, ordering and every public field and accessor must stay exactly as they are.

Today onCreate is a single method of well over a hundred lines. It builds the component from a builder, injects the application, creates apkStore, and optionally starts startup monitoring. It then enables or disables StartWelcomeActivity, works out the process name, either installs the welcome package or compares its version, toggles the VR launch component, and finally creates a notification channel and schedules a job. Each of these is a separate concern. The only thing tying them together is the order they run in, and one rule: every step after injectApplication reads injected fields. That rule is currently explained in the file header and in scattered comments rather than being visible from the structure.

The cost shows in a few places. The process-name lookup declares mainProcess, pid and processName as locals that live for the whole rest of onCreate. Its comment has to talk about "the else branch" some fifteen lines away. Component toggling appears twice as an if/else of two near-identical setComponentEnabledSetting calls that differ only in the state constant. Once for StartWelcomeActivity and once for the welcome component, they take opposite states. The notification channel uses 2131886227 and 2131886228 inline, and the job id 89427348 is a bare literal. The comment above it explains that reusing the id replaces a pending job, which is exactly why that number deserves a name.

My plan is to keep onCreate as a short, ordered script and move each concern into its own private method. onCreate will call super.onCreate(), assign component from a buildComponent() method, call injectApplication, and create apkStore. It will then call the monitoring step, keep the config sanity-check format call, call the StartWelcomeActivity step, branch on isMainProcess() between installing and version-checking, toggle the VR launch component, and register notifications. The comment about injection needing to come first sits right above that first assignment, where the order is decided.

buildComponent() keeps the builder logic unchanged: contextModule is required, and the other four get defaults when missing. It returns the ActivityModule instead of assigning the field. The existing comment that the component is built from all five modules stays true. I considered leaving the assignment inside the helper. Returning the value keeps the field write in onCreate, next to injectApplication, so the reader sees component set and then injected.

For the repeated toggling I want a small static helper, setComponentEnabled. It takes a PackageManager, a ComponentName and a boolean, and maps the boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. StartWelcomeActivity then gets !bootsToVr, with the settings link still enabled afterwards when bootsToVr is true. The VR launch component gets DaydreamApi.bootsToVr(welcomeComponent.vrLauncher.context) directly. welcomeComponent.packageManager and welcomeComponent.component are already passed to setComponentEnabledSetting, so they are probably a PackageManager and a ComponentName and fit the helper's parameters as they are.

I also considered computing bootsToVr once and sharing it between the two toggles. The two calls pass different contexts, vrConfig.context and welcomeComponent.vrLauncher.context. They are probably the same application context, but I would be changing what is queried, so both calls stay as they are.

The process check becomes isMainProcess(), which compares getString(R.string.main_process) with currentProcessName(). The string is still read before the pid lookup, because the receiver is evaluated before the argument, so the order of calls matches today. currentProcessName() keeps the same loop over getRunningAppProcesses() with the same null check on the list and the same break on a pid match, and returns processName. Its comment now says what it returns rather than pointing at a distant branch: null when the list is null or has no match, so the process is treated as not the main one. I am deliberately not switching to a newer platform process-name API. That would change what tests observe on some SDK levels, and this is a restructuring, not a behaviour change.

The two branches become installWelcomeApk() and updateOutdatedWelcomeApk(). They have the same bodies, reindented one level shallower. The existing example comment moves with the version check and stays accurate. An installed versionCode of 10 with a configured minimum of 12 still starts the welcome store load. A missing package, which leaves version at -1, or a versionCode of exactly 12 still skips it, because the condition is still version != -1 && version < minimum.

The notification step becomes registerAccountNotifications(). The literal resource ids become named constants for the channel id and channel name strings, following the NotificationChannel constructor's argument order. The job id becomes a named constant as well, keeping the value 89427348. Changing it would stop a pending job from being replaced and could leave two registrations scheduled. The StartWelcomeActivity class name moves into a constant too, with the string unchanged character for character.

Nothing external changes. The public fields startupHelper, apkStore, configManager, notificationHelper, vrConfig and welcomeComponent keep their names and types. The program's injector writes configManager, startupHelper, notificationHelper, vrConfig and welcomeComponent directly, and the welcome update listener reads apkStore and TAG. getComponent() and getInjectorObject() are untouched, so tests that cast getComponent() to ActivityModule still work. Tests also call onCreate() and then read startupHelper.setup, and that still works because monitoring still runs right after apkStore is created. Every new method is private, and the constants are private as well.

Here are two concrete traces. On a device that boots to VR, StartWelcomeActivity is currently disabled first and the settings link enabled second. Later the welcome component is set to enabled. With the new code, setComponentEnabled(getPackageManager(), startWelcomeComponent, false) issues the same disabled call before the settings link is enabled, and the welcome component gets true. On a device that does not boot to VR, StartWelcomeActivity gets ENABLED and the welcome component gets DISABLED, exactly as now. In a non-main process where the running-process list is null, processName is null today, the else branch runs, and the version check follows. Now currentProcessName() returns null, isMainProcess() is false, and updateOutdatedWelcomeApk() runs.

Edge cases are mostly about ordering. startStartupMonitoring() must run after injection because it reads configManager.primesEnabled and startupHelper.setup. The sanity-check format call stays directly after it and before the activity wiring. The launch-component toggle must still come after the install or version-check step, and notifications must still come last. I also have to make sure every comment I carry along stays true. The "Fills configManager…" note moves with injectApplication, still followed by the apkStore line it refers to. The StartWelcomeActivity explanation moves into that method's doc comment.

A test should pin down the ordering and the toggled states. Under a boots-to-VR configuration, StartWelcomeActivity should end up disabled and the welcome component enabled, and the reverse without VR boot. It should check that a single job with the unchanged id is pending after onCreate, and that startup monitoring is installed when the flag is on. A unit test of the non-main-process path with an installed versionCode below the configured minimum would confirm the welcome store load still starts.

@@ -53,6 +53,13 @@
 public class HomeApplication extends AppApplication implements ComponentProvider {
   public static final String TAG = HomeApplication.class.getSimpleName();
 
+  private static final String START_WELCOME_ACTIVITY =
+      "com.google.android.apps.vr.home.vroobe.StartWelcomeActivity";
+  private static final int NOTIFICATION_CHANNEL_ID_RES = 2131886227;
+  private static final int NOTIFICATION_CHANNEL_NAME_RES = 2131886228;
+  // Scheduling with an id that is already pending replaces that job, so this must not change.
+  private static final int REGISTER_ACCOUNT_JOB_ID = 89427348;
+
   public PrimesApi startupHelper;
   public ApkInstaller apkStore;
   public GConfigManager configManager;
@@ -65,6 +72,28 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Every step after injection reads the injected fields, so injection must come first.
+    component = buildComponent();
+    // Fills configManager, startupHelper, vrConfig, welcomeComponent and notificationHelper;
+    // apkStore is created directly on the next line.
+    component.injectApplication(this);
+
+    apkStore = new ApkInstaller(this, "WelcomeApkStore");
+    startStartupMonitoring();
+    String.format("Config Manager Sanity Check: %s", configManager.getGconfigTestString());
+
+    configureStartWelcomeActivity();
+    if (isMainProcess()) {
+      installWelcomeApk();
+    } else {
+      updateOutdatedWelcomeApk();
+    }
+    configureVrLaunchComponent();
+    registerAccountNotifications();
+  }
+
+  /** Builds the application component by hand from its five modules. */
+  private ApplicationComponent buildComponent() {
     AppComponentBuilder componentBuilder = ActivityModule.builder();
     // Only contextModule is required; the checks below give each other module a default when the
     // builder has none, and the component is built from all five.
@@ -83,43 +112,46 @@
     if (componentBuilder.threadModule == null) {
       componentBuilder.threadModule = new HelpModule();
     }
-    component = new ActivityModule(componentBuilder.contextModule, componentBuilder.dataModule,
+    return new ActivityModule(componentBuilder.contextModule, componentBuilder.dataModule,
         componentBuilder.appModule, componentBuilder.networkModule, componentBuilder.threadModule);
-    // Fills configManager, startupHelper, vrConfig, welcomeComponent and notificationHelper;
-    // apkStore is created directly on the next line.
-    component.injectApplication(this);
-
-    apkStore = new ApkInstaller(this, "WelcomeApkStore");
-    // Startup monitoring starts only when the config flag is on.
+  }
+
+  /** Starts startup monitoring, but only when the config flag is on. */
+  private void startStartupMonitoring() {
     if ((Boolean) configManager.primesEnabled.getValue()) {
       startupHelper.setup.startDeferred();
       startupHelper.setup.installHandler();
     }
-    String.format("Config Manager Sanity Check: %s", configManager.getGconfigTestString());
-
-    // Wire up activities based on the VR runtime we are booting to.
-    PackageManager packageManager = getPackageManager();
-    ComponentName startWelcomeComponent =
-        new ComponentName(getPackageName(), "com.google.android.apps.vr.home.vroobe.StartWelcomeActivity");
-    // StartWelcomeActivity gets the opposite of the VR boot flag: on devices that boot to VR it is
-    // disabled and the settings link is enabled instead, and elsewhere it is enabled.
+  }
+
+  /**
+   * Wires up StartWelcomeActivity based on the VR runtime we are booting to. It gets the opposite
+   * of the VR boot flag: on devices that boot to VR it is disabled and the settings link is
+   * enabled instead, and elsewhere it is enabled.
+   */
+  private void configureStartWelcomeActivity() {
+    ComponentName startWelcomeComponent = new ComponentName(getPackageName(), START_WELCOME_ACTIVITY);
     boolean bootsToVr = DaydreamApi.bootsToVr(vrConfig.context);
+    setComponentEnabled(getPackageManager(), startWelcomeComponent, !bootsToVr);
     if (bootsToVr) {
-      packageManager.setComponentEnabledSetting(startWelcomeComponent,
-          PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
       DaydreamSettingsLinkEnabler setUpInVrEnabler = new DaydreamSettingsLinkEnabler(this);
       setUpInVrEnabler.enableSettingsLink();
-    } else {
-      packageManager.setComponentEnabledSetting(startWelcomeComponent,
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    String mainProcess = getString(R.string.main_process);
+    }
+  }
+
+  /** Returns whether this process is the one named by R.string.main_process. */
+  private boolean isMainProcess() {
+    return getString(R.string.main_process).equals(currentProcessName());
+  }
+
+  /**
+   * Finds the current process name by matching its pid among running processes. If the list is
+   * null or has no match, returns null, so the process does not count as the main one.
+   */
+  private String currentProcessName() {
     int pid = android.os.Process.myPid();
     String processName = null;
 
-    // The current process name is found by matching its pid among running processes; if the list
-    // is null or has no match, processName stays null and the else branch runs.
     ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> apps = manager.getRunningAppProcesses();
     if (apps != null) {
@@ -131,50 +163,70 @@
       }
     }
 
-    if (mainProcess.equals(processName)) {
-      if (!apkStore.install()) {
-        Log.e(TAG, "Invalid APK");
-      }
-    } else {
-      // -1 marks the package as not installed. For example, installed versionCode 10 with a
-      // configured minimum of 12 starts the welcome store load, while a missing package or version
-      // 12 skips it.
-      int version = -1;
-      PackageInfo info = apkStore.getInstalledPackageInfo(0);
-      if (info != null) {
-        version = info.versionCode;
-      }
-      if (version != -1 && version < ((Long) configManager.minVrWelcomeVersionCode.getValue()).intValue()) {
-        ModuleLoader wm = new WelcomeManager(this).getStore();
-        wm.resume();
-        wm.load(new WelcomeUpdateListener(this));
-      }
-    }
-
-    // Enable the launch component only when booting to VR.
-    if (DaydreamApi.bootsToVr(welcomeComponent.vrLauncher.context)) {
-      // The welcome component takes the opposite state to StartWelcomeActivity set above.
-      welcomeComponent.packageManager.setComponentEnabledSetting(welcomeComponent.component,
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    } else {
-      welcomeComponent.packageManager.setComponentEnabledSetting(welcomeComponent.component,
-          PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    // Create the notification channel and schedule the current account registration job.
+    return processName;
+  }
+
+  /** Installs the bundled welcome package; only the main process does this. */
+  private void installWelcomeApk() {
+    if (!apkStore.install()) {
+      Log.e(TAG, "Invalid APK");
+    }
+  }
+
+  /**
+   * Outside the main process, starts the welcome store load when the installed welcome package is
+   * older than the configured minimum.
+   */
+  private void updateOutdatedWelcomeApk() {
+    // -1 marks the package as not installed. For example, installed versionCode 10 with a
+    // configured minimum of 12 starts the welcome store load, while a missing package or version
+    // 12 skips it.
+    int version = -1;
+    PackageInfo info = apkStore.getInstalledPackageInfo(0);
+    if (info != null) {
+      version = info.versionCode;
+    }
+    if (version != -1 && version < ((Long) configManager.minVrWelcomeVersionCode.getValue()).intValue()) {
+      ModuleLoader wm = new WelcomeManager(this).getStore();
+      wm.resume();
+      wm.load(new WelcomeUpdateListener(this));
+    }
+  }
+
+  /**
+   * Enables the launch component only when booting to VR, the opposite state to the one
+   * StartWelcomeActivity gets.
+   */
+  private void configureVrLaunchComponent() {
+    setComponentEnabled(welcomeComponent.packageManager, welcomeComponent.component,
+        DaydreamApi.bootsToVr(welcomeComponent.vrLauncher.context));
+  }
+
+  /** Creates the notification channel and schedules the current account registration job. */
+  private void registerAccountNotifications() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       ((NotificationManager) notificationHelper.context.getSystemService(Context.NOTIFICATION_SERVICE))
           .createNotificationChannel(new NotificationChannel(
-              notificationHelper.context.getString(2131886227),
-              notificationHelper.context.getString(2131886228),
+              notificationHelper.context.getString(NOTIFICATION_CHANNEL_ID_RES),
+              notificationHelper.context.getString(NOTIFICATION_CHANNEL_NAME_RES),
               NotificationManager.IMPORTANCE_DEFAULT));
     }
     // The registration job runs once any network is available; scheduling with an id that is
     // already pending replaces that job rather than adding another.
-    JobInfo.Builder builder = new JobInfo.Builder(89427348,
+    JobInfo.Builder builder = new JobInfo.Builder(REGISTER_ACCOUNT_JOB_ID,
         new ComponentName(notificationHelper.context, RegisterCurrentAccountJobService.class));
     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
     notificationHelper.context.getSystemService(JobScheduler.class).schedule(builder.build());
+  }
+
+  /** Enables or disables the given component without killing the app. */
+  private static void setComponentEnabled(
+      PackageManager packageManager, ComponentName component, boolean enabled) {
+    packageManager.setComponentEnabledSetting(component,
+        enabled
+            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.DONT_KILL_APP);
   }
 
   @Override
